The finish-order data records a normal/not-normal result for four checks: environment, test, packaging and appearance. Nothing shows whether anyone has actually answered one. An untouched environment check reads as failed and an untouched test as passed, so a screen cannot warn about skipped checks or list the real failures. Callers should be able to ask, for each check, whether it has been answered, and to get comma-separated names of the unanswered checks and of those answered as not normal. Existing getters must return what they return today. Beans serialized by an earlier build may stop being readable.

The bean keeps the result of each check in a primitive boolean. environmentIsNormal is declared without an initial value, so it starts as false, while the comment on setTestIsNormal says the test flag starts as true. A primitive boolean has only two values, and both already carry a meaning here: normal and not normal. There is no room left for "nobody has answered this yet".

That produces two opposite errors. On a fresh bean the environment check looks as if it failed, although no one has looked at the site. The test check looks as if it passed, although no one has run it. Anything that reads the flags just before submission can mistake a skipped step for a finding, in either direction.

The present setters show where the information gets lost. setEnvironmentIsNormal assigns its parameter and does nothing else. Calling it with false on a new bean leaves the object exactly as it was, so a deliberate "not normal" and an untouched field cannot be told apart afterwards. The same holds for setTestIsNormal with true. The moment of the call is the only evidence that an answer was given, and it is not kept.

The most direct remedy on paper is to turn the flags into Boolean and let null mean unanswered. I reject that because of the existing readers. NewShopObserver hands getEnvironmentIsNormal() and getAppearanceIsNormal() straight to applyCheck, and a null would either change what that call receives or throw when unboxed. Callers must keep getting a plain true or false, including the present defaults, so the extra state has to sit beside the flags rather than inside them.

Changing the defaults is no better. If the environment flag started as true, an unanswered check would read as passed instead of failed, which only swaps one wrong impression for another. It would also alter what the screens show on opening. The defaults stay as they are.

So I add one boolean per check that says whether its setter has been called, and let the four setters switch it on. The fields are private, so ordinary callers can only write a result through those setters, which makes them the right place to note the answer. No caller has to remember a second call. The new flags get get-prefixed readers such as getEnvironmentIsRecorded, which matches how the existing results are named and read.

Four separate yes/no questions would still leave every screen to assemble its own message, so I also derive two strings. getUnrecordedCheckStr names the checks that have no answer, and getAbnormalCheckStr names those answered as not normal. Comma-joined text is already a convention in this class: the line just above the new readers ends a joined string by cutting its last character when the length is above zero. I use the same expression, so an empty result is "" and never null.

The labels are 环境检测, 测试检测, 配件包装 and 整机状态. The first is the wording of the comment above environmentIsNormal, and the other three follow the same vocabulary. I hold them as private constants and let one private helper write them in a fixed order, so both strings list the checks identically. The helper takes four booleans, which is a little blunt, but it keeps the order and the trimming in one place and leaves each public reader as four short conditions.

Take a new bean on which the environment is set to true and the test to false, with packaging and appearance untouched. Under the present lines a reader gets true and false for the two answered checks, plus whatever packaging and appearance happen to start with, and nothing marks those last two as defaults. With the new lines getAbnormalCheckStr returns "测试检测" and getUnrecordedCheckStr returns "配件包装,整机状态". The flags themselves read exactly as before.

A second input shows the case that cannot be expressed now: a new bean with only setEnvironmentIsNormal(false) called. Today its environment flag is false before the call and false after it. With the new lines getAbnormalCheckStr goes from "" to "环境检测", and the environment label drops out of getUnrecordedCheckStr, leaving "测试检测,配件包装,整机状态".

"Answered" means that the setter was called, whatever the value and whoever made the call. Setting the same value twice still counts, and moving a check from false to true takes it out of the abnormal string while it stays answered. If some code prefills the bean from stored data through these setters, those checks count as answered too, which is probably what a resumed form wants. A screen that relies on the test starting as normal and never calls setTestIsNormal will see the test reported as unanswered. That is accurate, but any caller adopting the new strings should know it, so the comments state the rule.

The real cost is serialization. The comment above the class says no serialVersionUID is declared and that adding fields changes the computed value, so a bean written by an earlier build will not load in a build with the new fields. I considered making the new flags transient, but then a bean carried between screens by serialization would arrive with every check unanswered, which defeats the purpose. The new public methods feed into the computed value as well, so transient would not even preserve compatibility. Whether such beans are ever kept across an app update still has to be checked. Declaring an id now would not make old data readable unless it matched the previously computed one, so I leave that alone.

The comment at the head of the file also needs care. It says two readers derive values, which stops being true, so it has to name four and mention that the check setters do slightly more than store a value. The comment on setTestIsNormal remains correct about the true default and only gains a sentence about the check being marked as answered.

A test should pin down the fresh state first: all four recorded readers false, the abnormal string empty, and the unanswered string holding the four labels in order with no trailing comma. It should then call each setter on its own new bean with both values and confirm that only the matching label moves, that false puts it in the abnormal string and true does not. Finally, it should check that the result getters return the value just set, and that a bean written and read back by the same build keeps its answered state.

@@ -2,10 +2,13 @@
  * Holds the data gathered when finishing an order as one Serializable object: order, product and
  * barcode details, the result of each check with its own photo list, fee lists, return logistics
  * entries, configured fields, picture definitions and chosen service steps. Nearly every member is
- * a plain field with a getter and a setter, and no call order is required. Two readers derive
- * values: getServiceStepStr joins the step names with commas, and getWarrantyTypeName turns the
- * warranty code into a display label. List fields start as empty ArrayLists, and setters store the
- * caller's list itself, so both sides share later changes.
+ * a plain field with a getter and a setter, and no call order is required. The setters of the four
+ * checks (environment, test, packaging, appearance) also note that the check has been answered, so
+ * an untouched check can be told from a failed one. Four readers derive values: getServiceStepStr
+ * joins the step names with commas, getWarrantyTypeName turns the warranty code into a display
+ * label, getUnrecordedCheckStr names the checks still waiting for an answer, and
+ * getAbnormalCheckStr names those answered as not normal. List fields start as empty ArrayLists,
+ * and setters store the caller's list itself, so both sides share later changes.
  */
 package com.ralsadex.sfdj.ui.shop.bean;
 
@@ -26,6 +29,15 @@
  * serialized before such a change then fail to deserialize.
  */
 public final class NewShopFinishDataBean implements Serializable {
+
+    /**
+     * Labels of the four checks, as they appear in the strings built by getUnrecordedCheckStr and
+     * getAbnormalCheckStr.
+     */
+    private static final String CHECK_ENVIRONMENT = "环境检测";
+    private static final String CHECK_TEST = "测试检测";
+    private static final String CHECK_PACKAGE = "配件包装";
+    private static final String CHECK_APPEARANCE = "整机状态";
 
 
     /**
@@ -77,6 +89,16 @@
      * 环境检测
      */
     private boolean environmentIsNormal;
+    /**
+     * One flag per check, switched on by the setter of its result. The result alone cannot show
+     * this, because a result that still holds its default looks the same as one that was set to
+     * that value.
+     */
+    private boolean environmentIsRecorded;
+    private boolean testIsRecorded;
+    private boolean packageIsRecorded;
+    private boolean appearanceIsRecorded;
+
     private String sourceOrderNo;
     /**
      * Like every list field here, starts as an empty ArrayList, so its getter returns a non-null
@@ -337,6 +359,82 @@
         return temp.length()>0 ? temp.substring(0,temp.length()-1) : temp;
     }
 
+    /**
+     * Returns the labels of the checks answered as not normal, joined with commas in the order
+     * environment, test, packaging, appearance. A check whose setter has not been called is left
+     * out, whatever its result reads; "" means that no answered check has failed.
+     */
+    public String getAbnormalCheckStr() {
+        return joinCheckLabels(
+                environmentIsRecorded && !environmentIsNormal,
+                testIsRecorded && !testIsNormal,
+                packageIsRecorded && !packageIsNormal,
+                appearanceIsRecorded && !appearanceIsNormal);
+    }
+
+    /**
+     * Returns the labels of the checks that have no answer yet, joined in the same order as
+     * getAbnormalCheckStr. A new bean lists all four; "" means that every check was answered.
+     */
+    public String getUnrecordedCheckStr() {
+        return joinCheckLabels(
+                !environmentIsRecorded,
+                !testIsRecorded,
+                !packageIsRecorded,
+                !appearanceIsRecorded);
+    }
+
+    /**
+     * Returns true once setEnvironmentIsNormal has been called, with either value.
+     */
+    public boolean getEnvironmentIsRecorded() {
+        return environmentIsRecorded;
+    }
+
+    /**
+     * Returns true once setTestIsNormal has been called, with either value; the true default of
+     * the result does not count as an answer.
+     */
+    public boolean getTestIsRecorded() {
+        return testIsRecorded;
+    }
+
+    /**
+     * Returns true once setPackageIsNormal has been called, with either value.
+     */
+    public boolean getPackageIsRecorded() {
+        return packageIsRecorded;
+    }
+
+    /**
+     * Returns true once setAppearanceIsNormal has been called, with either value.
+     */
+    public boolean getAppearanceIsRecorded() {
+        return appearanceIsRecorded;
+    }
+
+    /**
+     * Joins the labels of the checks whose argument is true with commas, always in the same order;
+     * gives "" when every argument is false.
+     */
+    private static String joinCheckLabels(boolean environment, boolean test,
+                                          boolean packaging, boolean appearance) {
+        String temp = "";
+        if(environment){
+            temp = temp + CHECK_ENVIRONMENT + ",";
+        }
+        if(test){
+            temp = temp + CHECK_TEST + ",";
+        }
+        if(packaging){
+            temp = temp + CHECK_PACKAGE + ",";
+        }
+        if(appearance){
+            temp = temp + CHECK_APPEARANCE + ",";
+        }
+        return temp.length()>0 ? temp.substring(0,temp.length()-1) : temp;
+    }
+
     public FinishOrderServiceType getServiceType() {
         return serviceType;
     }
@@ -433,8 +531,12 @@
         return isReturnParts;
     }
 
+    /**
+     * Stores the result and marks the appearance check as answered, whichever value is given.
+     */
     public void setAppearanceIsNormal(boolean appearanceIsNormal) {
         this.appearanceIsNormal = appearanceIsNormal;
+        appearanceIsRecorded = true;
     }
 
     /**
@@ -501,8 +603,13 @@
         this.channelSource = channelSource;
     }
 
+    /**
+     * Stores the result and marks the environment check as answered, so that false set here can be
+     * told from the false a new bean starts with.
+     */
     public void setEnvironmentIsNormal(boolean environmentIsNormal) {
         this.environmentIsNormal = environmentIsNormal;
+        environmentIsRecorded = true;
     }
 
     public void setEnvironmentPicList(List<String> environmentPicList) {
@@ -549,8 +656,12 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the result and marks the packaging check as answered, whichever value is given.
+     */
     public void setPackageIsNormal(boolean packageIsNormal) {
         this.packageIsNormal = packageIsNormal;
+        packageIsRecorded = true;
     }
 
     public void setPackagePicList(List<String> packagePicList) {
@@ -634,10 +745,11 @@
 
     /**
      * Overwrites the true default; a new bean reports the test as normal until this is called with
-     * false.
+     * false. Either value marks the test check as answered.
      */
     public void setTestIsNormal(boolean testIsNormal) {
         this.testIsNormal = testIsNormal;
+        testIsRecorded = true;
     }
 
     public void setTestPicList(List<String> testPicList) {
